Searching the visibility list during registration is too literal. A space left behind by the keyboard, words typed in another order, or a missing accent makes a field vanish from the results even though the user has plainly named it. Coming back to the step also throws the search away and shows every row again. The search should find a field when every typed word occurs somewhere in its title, whatever the order, case, accents or extra spaces. Blank input should show the full list, and an active search should still apply when the view is recreated.

The search lives in onQueryChanged. Today it takes the query exactly as typed, checks it with TextUtils.isEmpty, and otherwise keeps each row whose name contains the whole query as one unbroken run of characters, ignoring case. Ignoring case is the only leniency it offers. Everything else about the text has to line up with the title character for character.

That is stricter than it looks. Take a row titled "First name" and the query "name " with a trailing space, which many keyboards add after a suggestion is accepted. The title ends in "name" with nothing after it, so contains returns false and the row is dropped. The same happens with "name first": both words are in the title, but that sequence is not. Someone deciding what to make public could easily conclude that the field isn't on offer.

Accents are the same problem in another form. The titles come from localized text, so a row may well read "Género" in some languages. The query "genero" fails there, because a plain e and an accented é are different characters and ignoreCase does nothing to bring them together. Leaving accents out while typing on a phone is ordinary, so I want that to count as a match.

A blank query is a small oddity too. TextUtils.isEmpty is false for a single space, so the present lines go on to filter by that space: "First name" stays and a one-word title such as "Username" goes. Nobody means that by pressing the space bar. Once the query is reduced to its words, a blank one has none, and it can naturally mean the same as null or empty, which is the full list.

The second gap is in onCreateView. It assigns the full dataSource to the screen, and the comment there says outright that any previous filter is dropped when the view is recreated. The screen object itself appears to survive that recreation, so its search text probably survives as well, and the user would then see a typed query above an unfiltered list. Applying the last search at that point keeps the two consistent. I should still confirm on a device that the screen keeps its text, since that is an inference.

My approach is to turn the query into a list of folded words once, remember it in searchWords, and let a single function, applySearch, decide which rows the screen gets. onQueryChanged updates the words and calls it; onCreateView just calls it. On the first creation the words are empty, so the screen receives dataSource just as it does now. Keeping the decision in one place means the two callers cannot drift apart.

For folding I use Normalizer with form NFD, which splits an accented letter into its base letter and a separate mark, and then strip the marks. "Género" becomes "Genero", and the query "genero" then matches with ignoreCase still doing the case work. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowels, and removing them would blur words that really differ. I also leave case to contains and do not lower-case the strings, which avoids any question of locale.

Trimming the query would be the smaller remedy, but it only deals with the stray space and leaves word order and accents as they are. Going the other way, towards fuzzy matching with a tolerance for typos, seems wrong for a list of short titles, where one or two letters of slack would let unrelated fields in. Requiring every word to be present is easy to predict: typing another word can only narrow the result.

Running the examples through the new lines, "name " splits into "name" and an empty piece, the empty piece is filtered out, and "First name" is kept. "name first" gives two words, both found in the title, so the row stays. "first country" gives two words and "First name" has only one of them, so it is dropped. A single space gives no words at all, and the screen goes back to dataSource. Folding happens before splitting, so a query made only of a stray accent mark also ends up with no words and doesn't match by accident.

There is one widening to be aware of. Words no longer have to be adjacent, and each may match inside a longer word, so a query of several very short words can keep more rows than before. A row that matched the old way still matches, since a title that contains the whole phrase also contains each of its words. Order is unaffected because applySearch walks dataSource from start to end, as the current loop does, and adds the same item objects to the result, so a change made on a filtered row still lands in the master list.

Little else has to change. TextUtils loses its only use in the search code and its import goes, while Normalizer comes in from the standard library. The two patterns sit in the companion object so they are not rebuilt on every keystroke. The comments that describe the reset to the full list and the matching by substring would become false, so they are rewritten along with the code. RegistrationActivity builds the fragment with no arguments, and that keeps working because the remembered words have an empty default.

Tests should pin down the result for "name ", "name first" and an unaccented query against an accented title, together with null, empty and blank queries all giving the master list itself. One case should check that a query with a word missing from the title excludes the row, and another that the results keep the master order. For the return path, I would set a query, create the view a second time and check that the screen holds the narrowed rows, then clear the query and check that everything is back.

@@ -2,14 +2,14 @@
  * Lets the user choose, during registration, which of their profile fields are public.
  * populateDataSource builds one list row per field from the current profile, marking a row
  * editable when the field's private flag is 0. onCreateView hands that list to a SCHobbiesScreen,
- * and onQueryChanged can narrow what the screen shows by title. On continue, each row's editable
+ * and onQueryChanged can narrow what the screen shows to the rows whose title holds every typed
+ * word, ignoring case and accents. On continue, each row's editable
  * flag is written back to the profile as 0 or 1 through setItemPublic or setItemPrivate. Both
  * continue and skip then pass the profile to the registration activity and move to the final step.
  */
 package com.zalrebex.zangi.socios.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,7 @@
 import com.zalrebex.zangi.socios.layouts.RegistrationDelegate
 import com.zalrebex.zangi.socios.screens.SCHobbiesScreen
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * Receives the screen's callbacks through RegistrationDelegate. Most overrides only forward to the
@@ -51,6 +52,11 @@
      * same item objects, so changes made through a filtered view land here too.
      */
     lateinit var dataSource: ArrayList<SociosListItem>
+    /**
+     * Words of the last search, without accents. Empty while no search is active. Kept here so the
+     * same search can be applied again when the view is recreated.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Appends 17 rows in a fixed order, so it must run only once per list; onCreateView guards
@@ -318,9 +324,9 @@
             mainView.addView(sc)
         }
         sc.keepView.hide()
-        // Resets the screen to the full list, so any previous search filter is dropped when the
-        // view is recreated.
-        sc.dataSource = dataSource
+        // Shows the full list at first, and the rows of the last search when the view is recreated
+        // while that search is still active.
+        applySearch()
         val height = BaseScreen.getConfigurationService().navigationBarHeight
         val width = BaseScreen.getConfigurationService().screenWidth
         // The frame uses the configuration service's navigation bar height as its height and the
@@ -379,30 +385,51 @@
     }
 
     /**
-     * An empty or null query restores the master list. Otherwise the screen gets a new list of
-     * rows whose name contains the query, ignoring case. For example, "name" keeps the username,
-     * first name and last name rows, in their original order.
+     * Remembers the words of the query and shows the matching rows. A null, empty or blank query
+     * has no words and restores the master list.
      */
     override fun onQueryChanged(query: String?) {
+        searchWords = toSearchWords(query)
+        applySearch()
+    }
+
+    /**
+     * Gives the screen the master list when no search is active. Otherwise the screen gets a new
+     * list of the rows whose name contains every search word, in any order. For example, "name"
+     * keeps the username, first name and last name rows, in their original order, and "name first"
+     * keeps only the first name row.
+     */
+    private fun applySearch() {
+        if (searchWords.isEmpty()) {
+            sc.dataSource = dataSource
+            return
+        }
         val searchList = ArrayList<SociosListItem>()
-        if (TextUtils.isEmpty(query)) {
-            sc.dataSource = dataSource
-        } else {
-            var i = 0
-            val l = dataSource.size
-            while (i < l) {
-                val title = dataSource[i].name
-                // The `!!` is reached only when TextUtils.isEmpty returned false, which means the
-                // query is non-null there.
-                if (title.contains(query!!, ignoreCase = true)) {
-                    searchList.add(dataSource[i])
-                }
-                i++
+        for (item in dataSource) {
+            val title = removeAccents(item.name)
+            if (searchWords.all { word -> title.contains(word, ignoreCase = true) }) {
+                searchList.add(item)
             }
-            sc.dataSource = searchList
-        }
-    }
-
-    companion object
+        }
+        sc.dataSource = searchList
+    }
+
+    private fun toSearchWords(query: String?): List<String> {
+        // Accents go first, so a piece made only of accent marks ends up empty and is left out.
+        return removeAccents(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks, so that "é" and "e"
+     * compare as equal.
+     */
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
 }
